When the simple row layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing id, so fixing a layout with several absent views takes one crash per view. A root that is not a RelativeLayout, or a child with the right id but the wrong widget type, fails with a bare ClassCastException that names no id at all. Bind should check the whole row and throw one exception that lists every missing or wrongly typed view. The exception types and the single-missing-view message should stay as they are.

Today bind works as a chain of early exits. It declares an int id, opens a labelled block, casts the root to RelativeLayout, and then for each of the five children sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first missing view is ever reported. The comment at the end says as much: if row_time_text is absent, the three earlier lookups pass and the message names row_time_text. If row_count_text is also gone, nobody learns that until the next crash.

The two other failure paths are worse. The cast of the root happens before any lookup, as the existing comment warns, so a root of the wrong class throws ClassCastException with only the runtime's class-name text. The child lookups go through the generic findChildViewById, whose type parameter is inferred from the variable it is assigned to. If a layout gives row_count_text to an ImageView, or row_icon_image to a TextView, the implicit cast at the assignment throws ClassCastException, again without the id. For a class whose whole job is to match a layout against a fixed set of typed fields, this is the one place where a good diagnosis pays off.

I want bind to run every check, collect the problems, and fail once at the end with a message that lists them all. I keep two lists of strings: the resource names of views that are missing, and descriptions of views that are present but of the wrong type. The root joins the second list under the label "root view" when it is not a RelativeLayout, so a bad root no longer hides the child results. Only after all five lookups does bind either build the holder or throw.

The first idea the code suggests is to keep the labelled block and record each failure instead of breaking. But the break is the whole point of that block, and without it the int id and the label carry nothing. The lookups then become five near-identical stanzas that each need a type check and two list appends. A small private generic helper is clearer. It takes the root, the id, the expected class and the two lists, and returns the typed view or null. It calls findChildViewById into a plain View, so the generic inference can no longer throw, then checks the class with isInstance and returns it through Class.cast. A second helper formats a mismatch as the name followed by the expected and found simple class names. A third builds the exception from the two lists.

Keeping the exception types matters because callers may catch them. Today a missing child gives NullPointerException and a wrong type gives ClassCastException, and I keep both. If only views are missing, bind throws NullPointerException. When exactly one is missing, the text is the same "Missing required view with ID: " plus the name that appears today, so any test or log filter matching that string still works. When several are missing, the message becomes "Missing required views with IDs: " with the names joined by commas. If anything is mistyped, root or child, bind throws ClassCastException whose message starts with "Wrong view type for: " and lists the mismatches separated by semicolons, followed by the missing-view sentence when both kinds of problem occur. Mistyped views decide the type because a wrong type already threw ClassCastException today. A view of the wrong type is also not missing, so it goes only into the mismatch list and not into both.

Some examples. Take a layout that lacks both row_time_text and row_count_text. Under the present lines the first three lookups succeed, the fourth breaks out, and the exception reads "Missing required view with ID: " followed by the package-qualified name of row_time_text, with no word about row_count_text. Under the new lines all five lookups run, the missing list holds both names in lookup order, and the NullPointerException reads "Missing required views with IDs: " followed by the time name, a comma and the count name. Now take a layout whose root is a LinearLayout with all five children correct. Today the first statement of the block throws a ClassCastException with a runtime-generated message. The new code throws ClassCastException with "Wrong view type for: root view (expected RelativeLayout, found LinearLayout)".

For joining I use android.text.TextUtils.join, not String.join, because the framework method works on every API level the library probably supports. String.join may not be present on older devices. That needs one android import, plus java.util.ArrayList and java.util.List for the collections. The lists are small and only allocated on bind, which runs once per inflated row, so the cost does not matter next to inflation itself.

The success path keeps its shape. When both lists are empty I cast the root once and pass it as both rootView and headerLayout, as the existing comment describes, so getRoot() and headerLayout are still one object. The cast is safe there because an empty mismatch list means the instanceof check passed. The child locals may be null in the type system on the failure path, but they are only used on the success path, where every one was found and checked.

Several comments become false and need rewriting. The file header says bind checks five ids in order and throws naming the first missing id. It should now say that every id is checked and that the exception names every missing or wrongly typed view. The comment about the cast running before any lookup goes away with the cast. The closing comment about row_time_text should describe the new behaviour for the same case: every lookup still runs, the list holds one name, and the message reads exactly as before.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case. That would report the root as mistyped and all five children as missing, all in one ClassCastException, which is an accurate picture. Resource-name lookup still happens only for failures, so ids that resolve today keep resolving the same way.

inflate needs no change. It still inflates simple_row and hands the result to bind, and a correct layout produces the same binding as before. The public surface does not change either: the fields, getRoot, both inflate overloads and bind keep their signatures, and the new helpers are private.

Tests should pin the single-missing message to the exact old text and check that two missing ids appear in one NullPointerException in lookup order. They should check that a wrong root class gives a ClassCastException whose message names RelativeLayout and the actual class, and that a child with the wrong widget type is reported by its resource name. A mismatch combined with a missing view should give a ClassCastException mentioning both. A correct layout should still bind with headerLayout the same instance as getRoot().

@@ -1,11 +1,13 @@
 /*
  * Binds the simple row layout: title, subtitle, time and count text views plus an icon image, all
- * below a RelativeLayout root. inflate builds the tree and passes it to bind. bind checks five
- * child ids in order and either builds the holder or throws, naming the first missing id. The
- * headerLayout field is the root itself, not a child found by id.
+ * below a RelativeLayout root. inflate builds the tree and passes it to bind. bind checks the root
+ * type and all five child ids before deciding, and either builds the holder or throws one
+ * exception naming every missing or wrongly typed view. The headerLayout field is the root
+ * itself, not a child found by id.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.bbs.businesslibrary.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleRowBinding implements ViewBinding {
   @NonNull
@@ -79,52 +84,82 @@
 
   @NonNull
   public static SimpleRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even when child views are also missing, and the missing-id message is
-      // never reached.
-      RelativeLayout headerLayout = (RelativeLayout) rootView;
+    // Every lookup runs even after a failure, so one exception names every missing or wrongly
+    // typed view instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = AppResources.IdRes.row_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is checked like the children rather than cast up front, so a root that is not a
+    // RelativeLayout is reported together with any child problems.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
 
-      id = AppResources.IdRes.row_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, AppResources.IdRes.row_title_text, TextView.class,
+        missing, mistyped);
+    ImageView iconImage = findRequired(rootView, AppResources.IdRes.row_icon_image,
+        ImageView.class, missing, mistyped);
+    TextView subtitleText = findRequired(rootView, AppResources.IdRes.row_subtitle_text,
+        TextView.class, missing, mistyped);
+    TextView timeText = findRequired(rootView, AppResources.IdRes.row_time_text, TextView.class,
+        missing, mistyped);
+    TextView countText = findRequired(rootView, AppResources.IdRes.row_count_text, TextView.class,
+        missing, mistyped);
 
-      id = AppResources.IdRes.row_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.row_time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.row_count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root and headerLayout arguments are the same view, so getRoot() and headerLayout
       // return one object.
-      return new SimpleRowBinding((RelativeLayout) rootView, headerLayout, titleText, iconImage,
-          subtitleText, timeText, countText);
+      RelativeLayout root = (RelativeLayout) rootView;
+      return new SimpleRowBinding(root, root, titleText, iconImage, subtitleText, timeText,
+          countText);
     }
-    // If only row_time_text is absent, the first three lookups pass, id is left at row_time_text,
-    // and the message reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only row_time_text is absent, every lookup still runs, the list holds that one name, and
+    // the message reads exactly as a single missing view always has.
+    throw bindFailure(missing, mistyped);
+  }
+
+  // Returns the child with the given id if it exists and has the expected type; otherwise records
+  // its resource name in the matching list and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  // Missing views alone give NullPointerException; any wrong type gives ClassCastException, as
+  // the casts did before. A single missing view keeps the original message text.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String missingPart = null;
+    if (missing.size() == 1) {
+      missingPart = "Missing required view with ID: ".concat(missing.get(0));
+    } else if (missing.size() > 1) {
+      missingPart = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+    if (mistyped.isEmpty()) {
+      return new NullPointerException(missingPart);
+    }
+    String message = "Wrong view type for: ".concat(TextUtils.join("; ", mistyped));
+    if (missingPart != null) {
+      message = message + "; " + missingPart;
+    }
+    return new ClassCastException(message);
   }
 }
